While the Trollager winds up and throws, the block in its hands is drawn as the item form of the thrown block, not as the block itself. The block state's properties are lost: a log lying on its side or a double slab shows as the plain item. Blocks with no item form, such as fire, produce an empty stack, so the Trollager appears to throw nothing. The carried block should be drawn from the actual thrown block state, at the model's block-holder part, and only during the windup and throw states, as it is today.

Today the renderer adds a generic held-item layer. That layer gets a supplier of the model's blockHolder part and the static carriedBlock function. During THROW_WINDUP or THROWING, carriedBlock calls getThrownBlockState(), takes its block with m_60734_(), and wraps that block in a new ItemStack. In every other state it returns the shared empty stack, ItemStack.f_41583_.

Converting to an item is where the problem lies. An ItemStack built from a block knows only the block's item, never the state, so properties are dropped. A log thrown with axis=x is drawn as an upright log item. A block whose item is air, fire being the clear case, yields an empty stack. A thrown fire block during THROW_WINDUP gives an empty ItemStack, the layer has nothing to draw, and the Trollager's hands look empty. Crops probably come out as their seed item. The troll visibly holds something different from what it throws.

The fix is to render the BlockState directly at the block-holder part. I'll replace the held-item layer with a small inner RenderLayer. It asks carriedBlock for the state, moves the pose into blockHolder with the part's m_104299_, and hands the state to the block render dispatcher's m_110912_ with the packed light and no overlay, the same way vanilla draws carried blocks. I considered keeping the held-item layer and picking a better stack, but no stack can express a block state's properties, so that route cannot fix the log or the fire case. I also make the layer an inner class so it can reach the model through the renderer's own m_7200_(), which the file already uses. That avoids reaching for the layer's parent-model accessor.

carriedBlock keeps its name and gating but now returns the BlockState itself, probably the type getThrownBlockState() already returns since m_60734_ is called on it. Outside the two throw states it returns null, which the layer treats as "draw nothing". That replaces the old empty-stack sentinel, and the per-frame ItemStack goes away with it. The ItemStack and HeldItemLayer imports are no longer needed. The new layer needs Minecraft, MultiBufferSource, RenderLayerParent, RenderLayer, OverlayTexture and BlockState. The header comment describes the held-item layer and the block item, so it has to be corrected to describe the block-state layer.

Placement needs care. Entity model space is upside down relative to the world, so I scale by a negative factor on x and y to stand the block upright, as vanilla's carried-block layers do. I keep the 1.5 size the old layer was given. I then translate by -0.5 on each axis so the unit cube is centred on the blockHolder pivot rather than hanging off one corner. This is not guaranteed to match the old layer pixel for pixel, because the old layer's two offset arrays belong to that class and their meaning is not restated here. The position should be checked in game against the model's hands. The pose is pushed and popped around all of this so later layers are unaffected.

Edge cases: if the thrown state is air during a windup, the dispatcher's render-shape switch skips invisible shapes, so nothing is drawn, as before. Liquids also have an invisible block render shape, so a thrown water block stays undrawn by this layer, same as today. Blocks with an animated entity shape, such as chests, probably go through the dispatcher's item-style path and still show. The 2x pose scale from m_7546_ is applied before layers run, so the block grows with the model exactly as the held item did. Texture switching for stone in m_5478_ is untouched. If a Trollager turns to stone mid-windup, the block still shows, which is the present behaviour too.

As for callers, ClientSetup registers the renderer with TrollagerRenderer::new. The constructor signature does not change, so that registration compiles and behaves as before.

A test, or at least a manual check, should pin down three things. carriedBlock returns null for every state other than THROW_WINDUP and THROWING. For those two it returns exactly the entity's thrown state, properties included. A Trollager throwing fire or a sideways log shows that block, with its orientation, in its hands.

@@ -1,23 +1,27 @@
 /*
  * Renders the Trollager with its own model drawn at double size, switching to the stoned texture
- * whenever isStone() reports true. A held-item layer is given a supplier of the model's
- * blockHolder part and the carriedBlock function, so a block item shows only while the throw
+ * whenever isStone() reports true. A carried-block layer draws the thrown block state itself at the
+ * model's blockHolder part, so the block keeps its properties and shows only while the throw
  * animation runs. The entity's current animation state is read on each call, so nothing is cached
  * in the renderer between frames.
  */
 package com.wellevo.primitive_mobs.client.renderer;
 
 import com.wellevo.primitive_mobs.client.model.TrollagerModel;
-import com.wellevo.primitive_mobs.client.renderer.layer.HeldItemLayer;
 import com.wellevo.primitive_mobs.core.PrimitiveMobs;
 import com.wellevo.primitive_mobs.entity.ai.TrollagerAttackGoal;
 import com.wellevo.primitive_mobs.entity.monster.Trollager;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The Trollager renderer, switching to the stoned texture while the
@@ -35,24 +39,19 @@
         // later.
         super(context, new TrollagerModel<>(context.m_174023_(TrollagerModel.LAYER)), 2.35F);
         // Shows the block being thrown while winding up or throwing.
-        this.m_115326_(new HeldItemLayer<>(this,
-                () -> this.m_7200_().blockHolder(),
-                TrollagerRenderer::carriedBlock,
-                new float[]{0f, 0f, 0f},
-                new float[]{0.5f, 0.5f, 0f},
-                1.5f));
+        this.m_115326_(new CarriedBlockLayer(this));
     }
 
     /**
-     * Only the THROW_WINDUP and THROWING states yield a block; each such call builds a new stack
-     * from the thrown block state's block, and every other state returns the shared empty stack.
+     * Only the THROW_WINDUP and THROWING states yield a block state, read from the Trollager on
+     * each call with all its properties; every other state returns null so nothing is drawn.
      */
-    private static ItemStack carriedBlock(Trollager trollager) {
+    private static BlockState carriedBlock(Trollager trollager) {
         int anim = trollager.getAnimationState();
         if (anim == TrollagerAttackGoal.THROW_WINDUP || anim == TrollagerAttackGoal.THROWING) {
-            return new ItemStack(trollager.getThrownBlockState().m_60734_());
+            return trollager.getThrownBlockState();
         }
-        return ItemStack.f_41583_;
+        return null;
     }
 
     @Override
@@ -65,4 +64,35 @@
     public ResourceLocation m_5478_(Trollager entity) {
         return entity.isStone() ? STONED : TROLL;
     }
+
+    /**
+     * Draws the carried block state at the model's blockHolder part, scaled by BLOCK_SCALE and
+     * centred on the part's pivot.
+     */
+    private class CarriedBlockLayer extends RenderLayer<Trollager, TrollagerModel<Trollager>> {
+
+        private static final float BLOCK_SCALE = 1.5F;
+
+        CarriedBlockLayer(RenderLayerParent<Trollager, TrollagerModel<Trollager>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Trollager entity,
+                float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            BlockState state = carriedBlock(entity);
+            if (state == null) {
+                return;
+            }
+            poseStack.m_85836_();
+            TrollagerRenderer.this.m_7200_().blockHolder().m_104299_(poseStack);
+            // Model space is upside down, so x and y are flipped to stand the block upright.
+            poseStack.m_85841_(-BLOCK_SCALE, -BLOCK_SCALE, BLOCK_SCALE);
+            poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+            Minecraft.m_91087_().m_91289_().m_110912_(state, poseStack, buffer, packedLight,
+                    OverlayTexture.f_118083_);
+            poseStack.m_85849_();
+        }
+    }
 }
